Tapping next on the money-request screen checks the recipient number and the amount, but the free-text message goes out exactly as typed: stray spaces are kept and its length is not limited. When a check fails, the only feedback is a toast that disappears after a few seconds, with nothing marking which field needs fixing. The message should be tidied and kept to a sensible length before any request is sent. A failing check should also leave a visible error on the offending field and move focus there, while still showing the toast.

Today onClick reads three fields: phoneNumberField, amountField and messageField. It runs TransactionMenu.validateAirtelNumber on the number. If that returns code 0, it runs TransactionMenu.validateAmount on the amount. Only when both pass does it clear requestParams, add the four pairs, build the confirm dialog around a RequestMoneyConfirmListener and send the lookup. The message never goes through any check. The comment above it says so plainly: it is taken as typed and sent in both the lookup and the later confirm request. A message padded with spaces, or one that is empty apart from whitespace, reaches the server unchanged, and so does one of any length.

The second gap is in the failure paths. Both else branches do the same thing: they call Toast.makeText with result.getMessage() and LENGTH_LONG. Once the toast fades, nothing on screen shows which input was wrong. The fields are read through getText().toString(), so they are almost certainly EditText views, and those already support an inline error marker and focus. Using them is the natural fix for this screen. It keeps the toast text the user sees today and adds a marker on the field that stays until the next attempt.

For the message I keep the rule small and local. There is no message validator in TransactionMenu to lean on, and the message is optional, so an empty one must still pass. I trim the text when it is read and reject it only when the trimmed length is over a fixed limit. The limit becomes a private constant, MAX_MESSAGE_LENGTH, set to 140. The error text is built from that constant, so the two cannot drift apart. The check runs after the amount has passed, so the existing order stays as it is: number first, then amount, then message, with only the first failure reported.

Structurally, I could fold the message check into a third level of the nested if/else. The existing nesting is already two deep, though, and the message result has no code or replacement value to carry forward. A guard that reports the problem and returns straight after amount = result.getMessage() reads more cleanly. It also sits before requestParams.clear(), so a rejected message leaves the list as it was and sends nothing. That matches what the other two failures already do.

To report failures in one consistent way, I add a private helper, rejectField, that takes the field and the error text. It calls setError on the field, calls requestFocus, and then shows the same long toast the branches show today. Both existing else branches call it with their field and result.getMessage(), and the new message guard calls it with messageField. Typing the parameter as TextView needs one more import, android.widget.TextView. That covers EditText, which the fields are probably declared as. I still need to confirm their declared type in the fragment. If they are TextView subclasses, which getText() strongly suggests, the calls compile as they stand.

An error marker left over from an earlier attempt would be misleading once the user corrects the value. So at the top of onClick I clear the error on all three fields before validating. A field that still fails gets its marker back straight away. Because the clearing happens on every tap, a field the user has fixed does not keep a stale marker.

Trimming changes what is sent, and that is intended. For a message typed as "  Lunch money  " with a valid number and amount, the present code puts "  Lunch money  " in the msg pair and passes the same string to RequestMoneyConfirmListener. With the change, both get "Lunch money". A message of only spaces now becomes the empty string, which is what an untouched field sends today. The pair names, the order of the four pairs and the ADR_REQUEST value all stay as they are, so nothing the server relies on moves.

Now take a message 200 characters long with a valid number and amount. Today the lookup goes out carrying all 200 characters. Afterwards, the guard sees a length over 140. The message field shows "Message must not be longer than 140 characters" as an error and takes focus, the same text appears as a long toast, and onClick returns. No params are touched, no dialog is built and no request is sent. A message of exactly 140 characters after trimming still passes, because the comparison is strictly greater than.

The bad-number case behaves as before in everything except the new marker. With msisdn "123", the validator's non-zero code still sends execution to the outer else branch, and its message still appears in the toast. On top of that, phoneNumberField now carries the same text as its error and receives focus. The same holds for a bad amount on amountField. The amount check still only runs once the number is good, so at most one field is marked per tap.

There are a few edge cases. The length is measured in UTF-16 chars via String.length(), so a character outside the basic plane, such as an emoji, counts as two. That is conservative, which is acceptable for a cap. trim() removes only leading and trailing whitespace and control characters, so line breaks inside the message survive; I am not trying to reshape the text. getText() on an EditText does not return null, so the trim call is safe.

Several comments have to follow the code. The header comment currently says the first failing check shows its message in a toast; it should also mention the message rule and the field marker. The note beside the Code 0 check says the error text is shown in a toast, and now it also goes on the field. The comment on the message read claims the message is never validated, which will no longer be true. The comment saying the confirm listener receives the checked values becomes more accurate than before and can stay.

A test should pin down several behaviours. A padded message reaches requestParams and RequestMoneyConfirmListener trimmed. A 140-character message passes and a 141-character one is rejected with the constant's text, with no request sent and requestParams untouched. Each failing check sets the error on its own field and gives that field focus. A later successful tap clears all three errors. The existing first-failure-wins order between number and amount must hold, and the toast text for those two must stay exactly result.getMessage().

@@ -3,12 +3,15 @@
  * amount are validated in turn, and each passing result's message replaces the typed value. The
  * shared requestParams is then refilled with a RequestMoneyLookup request, a confirm dialog is
  * built around a RequestMoneyConfirmListener holding the checked values, and the lookup is sent.
- * The first failing check shows its message in a toast and nothing is sent.
+ * The optional message is trimmed and limited in length before anything is sent. The first
+ * failing check shows its message in a toast and as an error on its field, which takes focus,
+ * and nothing is sent.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.airtelmoney.R;
@@ -19,6 +22,9 @@
 
 final class RequestMoneyNextListener implements View.OnClickListener
 {
+    // longest message, in characters after trimming, that is passed on with a request
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     private RequestMoneyFragment fragment;
 
     RequestMoneyNextListener(RequestMoneyFragment requestMoneyFragment)
@@ -32,14 +38,20 @@
         // get data from edit text views
         String msisdn = this.fragment.phoneNumberField.getText().toString();
         String amount = this.fragment.amountField.getText().toString();
-        // The message is taken as typed and never validated; it is sent in both the lookup and the
-        // later confirm request.
-        String message = this.fragment.messageField.getText().toString();
+        // The message is optional; surrounding whitespace is dropped and its length is checked
+        // once the number and amount pass. It is sent in both the lookup and the later confirm
+        // request.
+        String message = this.fragment.messageField.getText().toString().trim();
+
+        // drop errors left on the fields by an earlier attempt
+        this.fragment.phoneNumberField.setError(null);
+        this.fragment.amountField.setError(null);
+        this.fragment.messageField.setError(null);
 
         // validate recipient
         ValidationResult result = TransactionMenu.validateAirtelNumber(msisdn);
         // Code 0 means valid; on any other code, getMessage() holds the error text that is shown in
-        // a toast.
+        // a toast and on the failing field.
         if (result.getCode() == 0)
         {
             // The validator's message becomes the recipient, so both requests carry that value
@@ -53,6 +65,14 @@
             if (result.getCode() == 0)
             {
                 amount = result.getMessage();
+
+                // validate message
+                if (message.length() > MAX_MESSAGE_LENGTH)
+                {
+                    rejectField(this.fragment.messageField, "Message must not be longer than "
+                            + MAX_MESSAGE_LENGTH + " characters");
+                    return;
+                }
 
                 // validation successful; clear and add request params
                 this.fragment.requestParams.clear();
@@ -92,15 +112,25 @@
             else
             {
                 // invalid amount
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                        result.getMessage(), Toast.LENGTH_LONG).show();
+                rejectField(this.fragment.amountField, result.getMessage());
             }
         }
         else
         {
             // invalid phone number
-            Toast.makeText(this.fragment.getActivity().getApplicationContext(),
-                    result.getMessage(), Toast.LENGTH_LONG).show();
+            rejectField(this.fragment.phoneNumberField, result.getMessage());
         }
     }
+
+    /*
+     * Reports a failed check: the error is set on the offending field, which takes focus so the
+     * user lands on it, and the same text is shown in a toast.
+     */
+    private void rejectField(TextView field, String error)
+    {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(),
+                error, Toast.LENGTH_LONG).show();
+    }
 }
